Working with the individual settings of a plugin is awkward today. The only way to add, drop, find or count a setting is to fetch the raw list and operate on it, and because the constructor accepts a null list, every caller has to check for null first or risk a NullPointerException. Callers that build or trim a plugin's settings one at a time should be able to do so directly on the settings object. A missing list should count as empty, and adding to it should simply work. Existing accessors, equality and the serialized shape must not change.

The class holds five fields, and the settings list is the only one with a collection inside. The constructor stores every argument as given, without copying, and says nulls are allowed. The default constructor starts with an empty ArrayList, but any instance built through the five-argument constructor, or changed through setPluginSettings, can hold a null list. The only access to the list is getPluginSettings, which returns the held list itself.

So a caller who wants to add one setting has to write something like getPluginSettings().add(setting). That fails with a NullPointerException when the list is null. The guarded version needs a null check, the creation of a new ArrayList, and a call to setPluginSettings. Counting, checking membership and removing each need the same null check. The object's job is to hold one plugin's settings, yet it offers nothing for handling a single setting. Every caller that edits settings one at a time probably repeats this boilerplate.

I want a small set of helpers on the class that work on one setting, or a batch of them, and treat a null list as empty. For edits: add one setting, add a collection of settings, and remove one setting. For queries: check whether a setting is held, count the settings, and tell whether any are held. The lookup and removal helpers go through the list's own equals-based operations. That means they only rely on PluginSetting's equals, which the list's equals already relies on for this class's equality.

One way to do this would be to stop accepting nulls and make the constructor replace a null list with a new ArrayList. That would change what callers rightly get today. An instance built with a null list currently reports null from getPluginSettings, compares equal to another instance with a null list, and prints "pluginSettings=null" in toString. The constructor's comment promises the argument is stored as given. I keep that promise. The helpers handle null themselves, and only an actual add creates a list.

Another option would be to copy the list on the way in or out, making the class own its list. That breaks the documented contract that getPluginSettings returns the held list. Code that edits settings through the returned list probably relies on that. So the helpers edit the held list in place, the same way an edit through the getter does. The getter's comment warns that such edits change equals and hashCode. I extend that warning to cover the helpers too.

Lazy creation lives in one private method, ensurePluginSettings. If the field is null, it assigns a new ArrayList of PluginSetting and then returns the field. addPluginSetting calls it and appends. addPluginSettings first returns false for a null or empty collection, so a null list stays null when nothing would be added. Otherwise it calls ensurePluginSettings and returns the result of addAll. removePluginSetting returns false straight away when the list is null and otherwise delegates to remove. Because the argument's declared type is PluginSetting, the call resolves to remove(Object), not remove(int), even when the argument is null.

For the queries, containsPluginSetting is a null-guarded contains, and hasPluginSettings is a count greater than zero. I deliberately avoid a get or is prefix on the count method and name it countPluginSettings. The class implements CommonBeanSerialization and is returned from server calls such as settingsList and settingRemove, so it is probably serialized by bean introspection. A getPluginSettingCount method would likely show up as a new property in the serialized form, which must not change. Names starting with has, contains, count, add and remove are not treated as bean properties by the usual serializers. The private ensure method is not public at all.

Here is a concrete example. Take an instance built as new PluginSettings(id, "x", null, SettingScope.GLOBAL, cache) and a setting s. Today, calling getPluginSettings().add(s) throws a NullPointerException, and asking the size the same way does too. With the helpers, countPluginSettings() returns 0, hasPluginSettings() returns false, containsPluginSetting(s) returns false, and removePluginSetting(s) returns false while the field stays null. After addPluginSetting(s), the field holds a new ArrayList with one element, countPluginSettings() returns 1, and containsPluginSetting(s) returns true.

Second example: take the default instance, which starts with an empty ArrayList, and call addPluginSettings with a two-element list [a, b]. It returns true, and the held list becomes [a, b] in that order. A following removePluginSetting(a) returns true and leaves [b]. Removing b as well leaves an empty list, not null. An emptied instance therefore still equals a fresh default instance with the same ids and name, because both hold an empty list. That matters since equals compares the list with the list's own equals, and an empty list never equals a null one.

That last point is the main edge case for equality. Two instances that both hold a null list are equal today. Once one of them receives a setting, they differ, which is correct because their contents differ. But an instance whose null list gets one add and then one remove ends with an empty list, and it no longer equals its null-list twin. I accept this. Turning an empty list back into null would surprise callers holding a reference to it and would be odd next to the default constructor's empty list. I state in the remove helper's comment that an emptied list stays an empty list.

Another edge case is a caller who passes an unmodifiable list to the constructor or the setter. The helpers edit in place, so adding or removing would throw UnsupportedOperationException, just as an edit through the getter does now. I note in the setter's and the constructor's comments that the add and remove helpers need a modifiable list. Adding null as a setting is passed through to the list as given, which matches the constructor's "stored as given" stance. ArrayList accepts it, and the comment on addPluginSetting says so.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. equals, hashCode and toString already read the field directly, so they see whatever the helpers leave there. The only new import is java.util.Collection, for the parameter type of the batch add. It uses a wildcard so that a list of a PluginSetting subtype is accepted. The class comment gains a sentence saying that single settings can be handled directly and that a null list counts as empty.

A test should pin down the null-list behaviour of each helper. Count is 0, has is false, contains is false, remove returns false, and the field stays null after remove and after a batch add of an empty or null collection. A first single add should create the list. Order should be preserved across single and batch adds. Remove should take only the first equal element when duplicates exist. Emptying a list should leave it empty rather than null. The test should also check that edits through the helpers show up in getPluginSettings, since it is the same list, and that equals and hashCode follow the contents.

A serialization round trip of a populated instance is worth one more test. It would confirm that the serialized shape carries no new property from the count or has methods. That guards the server-facing format the settings calls probably depend on.

@@ -5,11 +5,13 @@
 import com.zalvevio.client.thin.model.settings.SettingScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings of one plugin, with their scope and cache id. Equality and hash cover all five fields,
- * including the order and contents of the settings list.
+ * including the order and contents of the settings list. Single settings can be added, removed,
+ * looked up and counted without handling the list directly; a null list counts as empty.
  */
 public class PluginSettings implements CommonBeanSerialization {
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Stores every argument as given, without copying the list. Nulls are allowed, and equals and
-	 * hashCode handle them.
+	 * hashCode handle them. A null settings list counts as empty and is created on the first add;
+	 * a list passed in is edited in place by the add and remove helpers, so it must be modifiable
+	 * for them to work.
 	 */
 	public PluginSettings(PluginSettingsId pluginId, String pluginName, List<PluginSetting> pluginSettings,
 			SettingScope settingScope, ApiCacheId cacheId) {
@@ -57,17 +61,49 @@
 	}
 
 	/**
-	 * Returns the held list itself. Edits through it change equals and hashCode, so avoid them
-	 * while the object is a hash key.
+	 * Returns the held list itself. Edits through it, or through the add and remove helpers, change
+	 * equals and hashCode, so avoid them while the object is a hash key.
 	 */
 	public List<PluginSetting> getPluginSettings() {
 		return pluginSettings;
 	}
 
+	/**
+	 * Stores the list as given. The add and remove helpers edit it in place, so pass a modifiable
+	 * list if they are to be used.
+	 */
 	public void setPluginSettings(List<PluginSetting> pluginSettings) {
 		this.pluginSettings = pluginSettings;
 	}
 
+	/**
+	 * Appends one setting to the end of the list, creating the list first if it is null. The
+	 * setting is stored as given, null included.
+	 */
+	public void addPluginSetting(PluginSetting pluginSetting) {
+		ensurePluginSettings().add(pluginSetting);
+	}
+
+	/**
+	 * Appends all given settings in their iteration order, creating the list first if it is null.
+	 * Returns false, and leaves a null list null, when the collection is null or empty.
+	 */
+	public boolean addPluginSettings(Collection<? extends PluginSetting> settings) {
+		if (settings == null || settings.isEmpty())
+			return false;
+		return ensurePluginSettings().addAll(settings);
+	}
+
+	/**
+	 * Removes the first setting equal to the given one. Returns false when the list is null or holds
+	 * no such setting. An emptied list stays an empty list, not null.
+	 */
+	public boolean removePluginSetting(PluginSetting pluginSetting) {
+		if (pluginSettings == null)
+			return false;
+		return pluginSettings.remove(pluginSetting);
+	}
+
 	public SettingScope getSettingScope() {
 		return settingScope;
 	}
@@ -82,6 +118,33 @@
 
 	public void setCacheId(ApiCacheId cacheId) {
 		this.cacheId = cacheId;
+	}
+
+	/**
+	 * Tells whether a setting equal to the given one is held. A null list holds nothing.
+	 */
+	public boolean containsPluginSetting(PluginSetting pluginSetting) {
+		return pluginSettings != null && pluginSettings.contains(pluginSetting);
+	}
+
+	/**
+	 * Number of held settings, 0 when the list is null.
+	 */
+	public int countPluginSettings() {
+		return pluginSettings == null ? 0 : pluginSettings.size();
+	}
+
+	/**
+	 * Tells whether at least one setting is held.
+	 */
+	public boolean hasPluginSettings() {
+		return countPluginSettings() > 0;
+	}
+
+	private List<PluginSetting> ensurePluginSettings() {
+		if (pluginSettings == null)
+			pluginSettings = new ArrayList<PluginSetting>();
+		return pluginSettings;
 	}
 
 	@Override
